Expanding this section on the screen only makes it visible and swaps the indicator to the minus icon. When the section sits near the bottom of the scrolled area, most of what was just opened can land below the fold, and the tap looks as if it did little.

After an expand, the opened section should come into view by itself, as much of it as fits. The indicator above it should stay on screen so the user can collapse it again. Collapsing must not scroll, and a section that is already fully in view must not move.

The expand path does two things for the user: it calls setVisibility(0) on the view from access$12100, and it puts R.drawable.minus on the view from access$12500. After that it only does counter bookkeeping. Nothing asks a scrolling parent to move, so where the opened content ends up depends entirely on where the indicator happened to be when it was tapped.

Take a scroll area 1600 px tall, not yet scrolled, with the indicator at 1400 and the section starting at 1500 with a height of 600. Today the section runs down to 2100, so only its first 100 px show and the user has to discover the rest by scrolling. The small icon swap is then nearly the only sign that the tap worked. This assumes the screen sits in a scrolling container, which is probable for a layout with collapsible sections but still has to be checked.

The platform already has the right request for this: View.requestRectangleOnScreen asks the parents to scroll just far enough to show a given area. I prefer it to finding the scroll container and computing an offset for it, because this handler only deals with the section and its indicator and should not have to learn which container holds them. If no parent scrolls, the request does nothing. I pass false for the immediate argument so that a container which supports smooth scrolling can animate the move.

Timing matters. Right after setVisibility(0) the section has not been laid out, so its height and position cannot be trusted yet. Asking for the scroll directly in the click would work with a zero or stale size. I therefore post the request on the section, so it runs once the pending layout pass has given it real bounds. The posted work takes its measurements when it runs, not when the tap happens.

Asking for the section's own bounds alone would be a trap with long content. If the section is 2000 px tall in that same 1600 px area, a standard ScrollView aligns the top of the requested area with the top of the viewport, which pushes the indicator 100 px out of sight, just when the user may want it to collapse the section. So I stretch the area upwards to the indicator's top edge. Both positions come from getLocationInWindow, because the two views need not share a direct parent. The offset is capped with Math.min(0, ...), so an indicator placed beside or below the section never shrinks the area.

With the first example the area becomes top -100, bottom 600 in the section's coordinates. Those 700 px fit, so the container scrolls by 500 and both the indicator and the whole section are visible. With the 2000 px section the area is 2100 px tall and does not fit, so the scroll is 1400 and the indicator sits at the top with content filling the rest. If the indicator is at 400 and a 300 px section starts at 500, the area spans 400 to 800, already inside the viewport, and nothing moves.

A quick second tap could collapse the section before the posted work runs. Scrolling towards a hidden view would be wrong, so the runnable checks that the section is still visible and otherwise stops. The collapse case gets no scroll request at all, since closing a section should leave the user where they are. The call goes directly after the icon swap and leaves the counter arithmetic that follows as it is. The class comment lists what a click does, so it has to mention the scroll too.

A test on a screen with a scroll container should pin down four cases: a section partly below the fold ends fully visible, one taller than the viewport leaves its indicator at the top, one already in view causes no scroll, and a collapse leaves the scroll position to the container. A fifth, expanding and collapsing before the main looper drains, should show that no scroll is requested. The icons and visibility values should be asserted alongside, since those stay as they are.

@@ -1,5 +1,6 @@
 package com.solretix.challenge;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.didiglobal.driver.au.R;
@@ -9,7 +10,8 @@
  * from access$12100 and the indicator from access$12500. A visible section is set to GONE with the
  * plus icon, and a hidden one is set to VISIBLE with the minus icon. The collapse case is tested
  * first, so the expand path runs to the end of the method. The static counters b and c are
- * rewritten along each path.
+ * rewritten along each path. An expanded section is also scrolled into view, together with its
+ * indicator, once it has been laid out; collapsing requests no scrolling.
  */
 final class setTextSelectHandleRight$7 implements setHyphenationFrequency.b {
     // State mixed on every call; its parity selects branches below
@@ -53,6 +55,7 @@
         setTextSelectHandleRight.access$12100(a).setVisibility(0);
         setTextSelectHandleRight.access$12500(a)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+        revealSection();
         int lastValue = b;
         int lastCommon = lastValue & 0x47;
         int lastUnion = lastValue ^ 0x47 | lastCommon;
@@ -70,4 +73,36 @@
             throw e;
         }
     }
+
+    /**
+     * Scrolls the section that was just expanded into view. The request is posted because the
+     * section has no reliable size or position until the next layout pass.
+     */
+    private void revealSection() {
+        final View section = setTextSelectHandleRight.access$12100(a);
+        final View indicator = setTextSelectHandleRight.access$12500(a);
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the section again
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                section.requestRectangleOnScreen(areaToReveal(section, indicator), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the bounds of the section in its own coordinates, stretched upwards to take in the
+     * indicator when that sits above it. This keeps the indicator on screen for long sections.
+     */
+    private static Rect areaToReveal(View section, View indicator) {
+        int[] sectionLocation = new int[2];
+        int[] indicatorLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        indicator.getLocationInWindow(indicatorLocation);
+        int top = Math.min(0, indicatorLocation[1] - sectionLocation[1]);
+        return new Rect(0, top, section.getWidth(), section.getHeight());
+    }
 }
